The guide screen always opens on its first tab, and code that shows it has no way to ask for another one. Let callers create the guide so that it opens on a chosen tab index. Apply the index once, when tabs first arrive, so that it never overrides a later user choice. An index with no matching tab should leave the first tab open. Plain GuideFragment() must behave as today.

When tabs arrive, onItemsLoaded gives the pager a fresh TabsPagerAdapter, attaches a TabLayoutMediator and registers the fragment as a tab listener. Nothing there chooses a page, so a newly created pager shows position 0. The companion object holds only defaultPage, which is 0, and offers no way to pass in a different starting position. NavigationRouter creates the screen with GuideFragment(), so any code that wants to send the user to the third tab has to wait for the tabs and move the pager itself.

I want the requested index to travel in the fragment arguments, through a factory in the companion object. A constructor parameter would break recreation, because the framework instantiates fragments through the empty constructor. A plain property would be lost when the process is killed, whereas arguments are saved with the fragment. The empty constructor stays as it is, and without arguments the new helper returns at once, so the existing NavigationRouter call gets what it gets today. The factory does not assign the presenter, so its callers still have to do that themselves.

The index must count only once. If it stayed in the arguments, every later delivery of tabs would pull the user back to it, including the delivery after a rotation, when the pager may have restored the page the user was on. I therefore remove the key from the arguments as soon as it is read. An empty delivery is the exception: with no pages there is nothing to open, so the key stays for the next delivery. One consequence is that a second delivery in the same view still resets the pager through its new adapter, exactly as now. Keeping the position across reloads is a separate behaviour that I leave alone.

The range check compares the index with adapter.itemCount. ViewPager2 would clamp a too-large index to the last page, which is an arbitrary tab to land on, so I skip the call and leave the pager where it is. I move the pager after the mediator is attached, so the tab strip follows through the mediator's page callback, and I pass false for smooth scrolling because an opening page should not slide in. With four tabs and a requested index of 2, the present code has no way to receive the 2 and opens position 0; the new code opens position 2. With a requested index of 7 and the same four tabs, the screen stays on position 0.

Tests should pin down the index 2 and index 7 cases, a negative index, and a fragment built with the plain constructor. They should also deliver an empty list followed by four tabs and expect the requested page to open then. Finally, a test should open at 2, switch to 1, recreate the fragment and check that the guide does not jump back to 2.

@@ -31,6 +31,22 @@
             val dispatchingCallback = GuideTabTitles(adapter, this@GuideFragment)
             TabLayoutMediator(guideTl, viewPager, dispatchingCallback).attach()
             guideTl.addOnTabSelectedListener(this@GuideFragment)
+            openInitialPage(adapter.itemCount)
+        }
+    }
+
+    /**
+     * Opens the page requested through newInstance. The request is dropped once it has been read,
+     * so later loads and a recreated view do not override the page the user has moved to. An empty
+     * load keeps the request for the next one.
+     */
+    private fun openInitialPage(pageCount: Int) {
+        val args = arguments ?: return
+        if (pageCount == 0 || !args.containsKey(ARG_INITIAL_PAGE)) return
+        val initialPage = args.getInt(ARG_INITIAL_PAGE)
+        args.remove(ARG_INITIAL_PAGE)
+        if (initialPage in 0 until pageCount) {
+            viewBinding.viewPager.setCurrentItem(initialPage, false)
         }
     }
 
@@ -88,5 +104,18 @@
 
     companion object {
         const val defaultPage = 0
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a guide that opens on the tab at the given index once tabs are loaded. An index
+         * without a matching tab is ignored. The presenter still has to be assigned by the caller.
+         */
+        fun newInstance(initialPage: Int): GuideFragment {
+            return GuideFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
     }
 }
